The live card adapter shows only the list it was built with. When the set of lives changes while the cards are on screen, the only way to show it is to build and attach a new adapter, which rebinds every card and loads every thumbnail again.

Callers should be able to hand a new list to the existing adapter. Only cards that differ should change, and a thumbnail whose address is the same should not be loaded again. A click must always pass on the item from the latest list. The ten-card limit and existing construction calls must keep working as today.

The adapter receives `liveItems` as a private `val` in its constructor, and both `onBindViewHolder` and `getItemCount` read from it. No method replaces that list. A screen that gets a fresh set of lives therefore has to create another `LiveItemAdapter` and attach it, and each card is then created and bound from nothing. A live list goes stale quickly by nature, so replacing its contents belongs to this class's own job.

The smallest remedy would be a setter followed by `notifyDataSetChanged()`. That saves the construction but not the work, because every visible card would be bound again, including its `ImageLoader.DEFAULT.loadImage` call, and the cards could not animate in or out. `DiffUtil` comes with the `RecyclerView` library the adapter already extends, and it produces precise insert, remove, move and change notifications. `ListAdapter` would also do the comparison, but it changes the base class and takes the list through its own submit method, whereas existing callers pass the list to the constructor. I prefer to keep the constructor's parameters and add one public method, `updateItems`.

The ten-item limit needs care. `getItemCount` returns the smaller of 10 and `liveItems.size`, so a list of 25 items gives 10 cards. If I compared the full lists, going from 25 items to 12 would announce 13 more removals than insertions, while the item count stayed at 10 before and after. `RecyclerView` checks such totals and can throw on an inconsistency. I therefore cut both sides to the limit before comparing them, so that this example compares 10 items with 10. The limit moves into a constant, because the comparison and `getItemCount` must never disagree about it.

Next I have to decide when two entries stand for the same card. The binding code reads `title`, `userName` and `imageUrl`. A title or a thumbnail can plausibly change during a broadcast, so `userName` is the steadiest of the three. If `LiveItem` has a stable identifier, that would be a better key, and this is worth checking. The choice does not affect correctness, though. If one user has two entries and they are paired the wrong way round, both cards are still bound to their new items, and only the animation is less exact.

The click listener decides what counts as equal contents. It captures `real`, the instance that was bound, and passes it to `handleItemClick`. Suppose a refreshed list holds a new object with the same title, name and image. If I called those contents equal, the card would not be bound again, and a click would hand over the object from the old list. I therefore treat contents as the same only when both lists hold the very same instance. Any other instance leads to a rebind.

Those rebinds should stay cheap, so I separate the thumbnail from the rest of the binding. When a matched pair has an equal `imageUrl`, the change carries a payload, and the payload version of `onBindViewHolder` calls only `bindDetails`. That function sets the texts, the click listener and the keyword label, and it leaves `ivBackground` alone. When the address differs, the payload is null and the full binding runs, including `loadImage`. An empty payload list goes to the superclass, which calls the ordinary two-argument binding, so a newly created or recycled holder always gets its image.

As an example, take three cards for user1, user2 and user3. The new list holds user2 with a new title and the same image, user3 with a new image, and user4. Today the adapter has no way to accept that list at all. With `updateItems`, the first card is removed, user2's card gets its new title without an image load, user3's card is bound in full, and a card for user4 is inserted. The item count is 3 both before and after.

Constructor behaviour stays as it is. The parameter keeps its name, position and type, and the adapter still holds the caller's own list rather than a copy, because some caller may probably rely on that reference. This has one consequence: if a caller changes that same list in place and then passes it to `updateItems`, both sides of the comparison are identical and nothing is announced. The method's comment therefore asks for a separate list. The list stored by `updateItems` is a copy, since `take` builds a new one.

The order inside `updateItems` matters too. The result is calculated against the old list, then the field is replaced, and only then are the notifications dispatched, so that any binding they trigger reads the new items. With at most ten entries on each side, the comparison is small enough to run directly on the main thread. The header comment says the list is fixed at construction, which will no longer be true, so it has to be reworded.

Tests should pin down the notifications for the three-card example, with a payload for user2 and none for user3. They should also check that replacing 25 items with 12 keeps the count at 10, and that an empty list brings it to 0. The most valuable case replaces an item with an equal-looking new instance, clicks the card and expects `onItemClick` to receive the new instance, with no second image load.

@@ -1,13 +1,15 @@
 /*
  * Binds up to ten LiveItem entries to square live cards, each with a title, a user name, a
  * thumbnail, an optional keyword label and a click that passes the item to onItemClick. The list
- * is fixed at construction and getItemCount caps it, so items past index 9 are never bound.
+ * given at construction can be replaced through updateItems. getItemCount caps it, so items past
+ * index 9 are never bound.
  */
 package co.elvovik.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardLiveDatariseItemSquareBinding
 import app.util.ImageLoader
@@ -19,11 +21,37 @@
  */
 class LiveItemAdapter(
         private val glide: RequestManager,
-        private val liveItems: List<LiveItem>,
+        private var liveItems: List<LiveItem>,
         private val onItemClick: (LiveItem) -> Unit
 ) : RecyclerView.Adapter<LiveItemAdapter.LiveItemViewHolder>() {
 
-    companion object
+    companion object {
+        private const val MAX_ITEM_COUNT = 10
+
+        // Marks a rebind that leaves the thumbnail alone.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    private class LiveItemDiffCallback(
+        private val oldItems: List<LiveItem>,
+        private val newItems: List<LiveItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userName == newItems[newItemPosition].userName
+
+        // Another instance always rebinds, because the click passes on the instance that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if(sameImage) PAYLOAD_DETAILS else null
+        }
+    }
 
     /**
      * ViewHolder 생성
@@ -46,13 +74,28 @@
      */
     override fun onBindViewHolder(holder: LiveItemViewHolder, position: Int) {
         val real = liveItems[position]
-        holder.binding.tvDescription.text = real.title
-        holder.binding.tvUserName.text = real.userName
         ImageLoader.DEFAULT.loadImage(
             glide = glide,
             view = holder.binding.ivBackground,
             url = real.imageUrl
         )
+        bindDetails(holder, real)
+    }
+
+    override fun onBindViewHolder(holder: LiveItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, liveItems[position])
+        }
+    }
+
+    /**
+     * Binds everything on the card except the thumbnail.
+     */
+    private fun bindDetails(holder: LiveItemViewHolder, real: LiveItem) {
+        holder.binding.tvDescription.text = real.title
+        holder.binding.tvUserName.text = real.userName
         holder.binding.root.setOnClickListener {
             handleItemClick(real, it)
         }
@@ -77,6 +120,20 @@
     }
 
     /**
+     * Shows newItems in place of the current list. Pass a separate list, not the current one
+     * changed in place, because the two are compared.
+     */
+    fun updateItems(newItems: List<LiveItem>) {
+        // Both sides are capped like getItemCount, so the notifications match the item count.
+        val shownItems = newItems.take(MAX_ITEM_COUNT)
+        val diffResult = DiffUtil.calculateDiff(
+            LiveItemDiffCallback(liveItems.take(MAX_ITEM_COUNT), shownItems)
+        )
+        liveItems = shownItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * item click 처리
      * live detail 진입
      */
@@ -90,7 +147,7 @@
     override fun getItemCount(): Int {
         // For example, 3 items give a count of 3, while 25 items give 10.
         return minOf(
-            10,
+            MAX_ITEM_COUNT,
             liveItems.size
         )
     }
